When type annotations are stripped, attributes become xs:untypedAtomic and elements xs:untyped, but the is-id and is-idrefs flags that the schema type gave those nodes travel on unchanged. A stripped attribute that was typed xs:ID therefore still acts as an ID, even though nothing in its new annotation says so. Some callers want the stripped output to be fully untyped, ID-ness included. The flags should stay by default, as they do today, but a caller should be able to ask for them to be dropped. An xml:id attribute should keep its is-id property in every case.

This validator passes every event through and removes type annotations. Elements leave `startElement` with `Untyped.getInstance()`, and `validateAttributes` rebuilds each attribute with `BuiltInAtomicType.UNTYPED_ATOMIC`. The integer properties pass through untouched in both places: `att.getProperties()` goes straight into the new `AttributeInfo`, and the element's `properties` argument goes straight to `nextReceiver.startElement`. Those integers are where the ID-related flags live, so the is-id and is-idrefs marks from schema validation outlive the annotation that produced them.

Take an attribute `code="A1"` that was validated as xs:ID and arrives with the is-id bit set in its properties. Today it leaves as an untypedAtomic attribute with the bit still set, so a downstream tree indexes it for `id()`. A caller asking for stripped output may reasonably expect it to behave like any untyped attribute and not be found by `id()`. Other callers may rely on the current behaviour, since the validator is built from several places for strip validation and skip wildcards. So this has to be an option, and the default has to stay exactly as it is.

I plan to keep a boolean field on the validator that says whether the ID properties are retained. It defaults to true. A second constructor takes the flag, and a setter and getter let a caller change it after construction. The one-argument constructor still exists and does what it does today, so every current `new SkipValidator(receiver)` call compiles and behaves as before.

The flag doesn't need to travel anywhere. `getChildValidator` returns `this`, so every nested level of skipped content uses the same validator and sees the same setting. The `childValidator = this` line in `startElement` does the same. No per-level copying is needed, and that is also why a field on the instance is the right place for the setting.

For the actual work I'm adding one private helper that takes a node name and its properties and returns the properties to pass on. If retention is on, it returns them unchanged. Otherwise it clears `ReceiverOption.IS_IDREF`, and it clears `ReceiverOption.IS_ID` unless the name is xml:id. `validateAttributes` calls it with the attribute's name, and `startElement` calls it with the element's name. One helper means elements and attributes follow the same rule and there is only one place to read.

The xml:id exception matters. The is-id property of an xml:id attribute doesn't come from a schema type; it follows from the attribute's name, and an untyped tree still treats xml:id as an ID. Clearing it would make stripping take away something validation never gave. I'll test for it by comparing the name's URI with `NamespaceConstant.XML` and its local part with "id". That needs an import from `net.sf.saxon.lib`, a package of the same library the file already uses, plus the import of `ReceiverOption` for the bit constants. An element can't really be named xml:id, so the exception only has an effect for attributes, but running the same check for elements costs nothing.

Other approaches the code suggests are weaker. I could drop the flags unconditionally, which seems more consistent with full untyping, but it would silently change results for every existing strip and skip path, including the update expressions that wrap their receiver this way. I could make the decision in `startElement` alone, but attributes are where xs:ID typing is most common, so `validateAttributes` has to take part too. Since `validateAttributes` is public and overrides the parent, fixing it there also covers anything that calls it directly.

Some edge cases. The early return in `validateAttributes` for an empty map doesn't change, because it has no properties to adjust. Bits other than the two ID flags must pass through untouched, so the helper clears by masking and never rebuilds the integer. If no ID bits are set, the result equals the input whichever way the option is set. If an attribute is marked is-idrefs and also named xml:id, which is odd but possible in the event stream, it loses is-idrefs when retention is off and keeps is-id.

Two worked examples. First, an attribute `code` with the IS_ID bit set, validator built with the one-argument constructor: before and after, the output attribute is untypedAtomic and still has IS_ID. With `setRetainIdProperties(false)`, the attribute comes out untypedAtomic with IS_ID cleared and its other property bits unchanged. Second, an attribute `xml:id="p1"` with IS_ID set and retention off: IS_ID is still set, because the name test matches.

The comments need updating to match. The class comment says only that type annotations are removed; it should now say that the ID properties are kept by default and can be dropped. The helper gets a comment explaining the xml:id rule. The constructor and setter comments should state the default, so readers don't assume full untyping. The `@return` text of `validateAttributes` is still true, because the attributes are still annotated xs:untypedAtomic.

Tests should check five things. By default the properties of an xs:ID-typed attribute and of an ID-flagged element pass through unchanged. With retention off, IS_ID and IS_IDREF are cleared on both elements and attributes. Unrelated property bits survive. An xml:id attribute keeps IS_ID with retention off. Nested elements inherit the setting through `getChildValidator`. An end-to-end check can build a tree from the stripped events and confirm that `id()` finds the former xs:ID attribute only when retention is on.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import net.sf.saxon.event.Receiver;
+import net.sf.saxon.event.ReceiverOption;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.AttributeInfo;
 import net.sf.saxon.om.AttributeMap;
 import net.sf.saxon.om.NamespaceBinding;
@@ -21,9 +23,19 @@
  * annotations, so that elements are annotated xs:untyped and attributes xs:untypedAtomic.
  * It is used for content matched by a wildcard with processContents="skip", and on its own as
  * the receiver that strips type annotations (validation="strip").
+ * <p>By default the is-id and is-idrefs properties of elements and attributes are passed on
+ * unchanged. The validator can be asked to drop them as well, so that no trace of the schema
+ * types remains; the is-id property of an xml:id attribute is kept in every case.</p>
  */
 
 public class SkipValidator extends ContentValidator {
+
+    /**
+     * Whether the is-id and is-idrefs properties of nodes survive the removal of their type
+     * annotations
+     */
+
+    private boolean retainIdProperties = true;
 
     /**
      * Create a SkipValidator
@@ -33,6 +45,41 @@
 
     public SkipValidator(Receiver next) {
         super(next);
+    }
+
+    /**
+     * Create a SkipValidator, saying whether ID properties are retained
+     *
+     * @param next               the receiver to which the events are passed
+     * @param retainIdProperties true if the is-id and is-idrefs properties are to be passed on
+     *                           unchanged; false if they are to be dropped along with the type
+     *                           annotations (except for the is-id property of xml:id)
+     */
+
+    public SkipValidator(Receiver next, boolean retainIdProperties) {
+        super(next);
+        this.retainIdProperties = retainIdProperties;
+    }
+
+    /**
+     * Say whether the is-id and is-idrefs properties of nodes are retained
+     *
+     * @param retain true (the default) to pass these properties on unchanged; false to drop them,
+     *               except for the is-id property of an xml:id attribute
+     */
+
+    public void setRetainIdProperties(boolean retain) {
+        retainIdProperties = retain;
+    }
+
+    /**
+     * Ask whether the is-id and is-idrefs properties of nodes are retained
+     *
+     * @return true if these properties are passed on unchanged
+     */
+
+    public boolean isRetainIdProperties() {
+        return retainIdProperties;
     }
 
     /**
@@ -74,7 +121,8 @@
         List<AttributeInfo> list = new ArrayList<>(in.size());
         for (AttributeInfo att : in) {
             list.add(new AttributeInfo(att.getNodeName(), BuiltInAtomicType.UNTYPED_ATOMIC,
-                    att.getValue(), att.getLocation(), att.getProperties()));
+                    att.getValue(), att.getLocation(),
+                    adjustIdProperties(att.getNodeName(), att.getProperties())));
         }
         return SequenceTool.attributeMapFromList(list);
     }
@@ -85,7 +133,7 @@
             throws XPathException {
         childValidator = this;
         nextReceiver.startElement(elemName, Untyped.getInstance(), validateAttributes(attributes, null),
-                namespaces, location, properties);
+                namespaces, location, adjustIdProperties(elemName, properties));
     }
 
     /**
@@ -98,4 +146,26 @@
     public boolean usesTypeAnnotations() {
         return false;
     }
+
+    /**
+     * Remove the ID-related properties that came from the discarded type annotation, unless
+     * they are to be retained. An attribute named xml:id keeps its is-id property in any case,
+     * since that property does not depend on schema validation.
+     *
+     * @param name       the name of the element or attribute
+     * @param properties the properties supplied with the event
+     * @return the properties to pass on
+     */
+
+    private int adjustIdProperties(NodeName name, int properties) {
+        if (retainIdProperties) {
+            return properties;
+        }
+        int result = properties & ~ReceiverOption.IS_IDREF;
+        boolean isXmlId = NamespaceConstant.XML.equals(name.getURI()) && "id".equals(name.getLocalPart());
+        if (!isXmlId) {
+            result &= ~ReceiverOption.IS_ID;
+        }
+        return result;
+    }
 }
